The student main screen forgets which tab the user was on. After any recreation, such as a rotation, a configuration change or the process being restored, the screen always jumps back to the tasks tab, even if the user was on courses or the personal center. Back ignores the tabs too: from the course or personal center tab it sends the whole app to the background instead of first returning to the home tab. The selected tab should survive recreation, and Back should return to home before leaving.

Today the screen has no notion of a current tab. Each of showHomeTab, showCourseTab and showMeTab runs its own show/hide transaction and repaints the three icon and label pairs. Nothing records which tab was chosen. The only thing that reflects the choice is the fragments' hidden flags and the colors of the views, and neither is ever read back.

The cause of the lost tab sits at the end of onCreate. When savedInstanceState is non-null, the fragments are found by their tags, so the fragment manager has restored them. It would even have restored their hidden state. But initListeners unconditionally calls showHomeTab, which shows taskFragment and hides the other two. The comment above the call says so openly: "Home is selected on every creation, including after recreation." A user who rotates the device while on the course tab lands on the task list.

Back has a related gap. onKeyDown handles KEYCODE_BACK by calling moveTaskToBack(true) and returning true, whatever tab is showing. On a bottom-bar screen users usually expect Back from a secondary tab to return to the first tab before leaving. Doing that needs the same missing piece: the activity has to know which tab is current.

So the central change is to keep the selected tab as state. I introduce three index constants for home, course and me, in bar order, and an int field that holds the current one and defaults to home. A single private selectTab(int) becomes the only place that switches tabs. It records the index, runs one transaction that shows the chosen fragment and hides the other two, and repaints the icon and label pairs.

The three public show methods stay, because other screens may call them on this activity, but each becomes a one-line call into selectTab. Callers get exactly the same visible result as before.

To make the repainting table-driven, I move the six drawable ids and two color ids that the show methods repeat into constants. There are selected and unselected icon arrays indexed by tab, plus a selected and an unselected color. I checked every value against the present methods. For home, the selected icon is 2131230940 and the unselected one is 2131230939. For course they are 2131230869 and 2131230868. For me they are 2131230976 and 2131230974. The selected label color is 2131099787 and the unselected one is 2131099786.

Inside selectTab, the fragments, icons and labels go into small local arrays in the same order, and a loop decides show or hide and picks the selected or unselected drawable and color. This removes three nearly identical copies that could easily drift apart. The transaction needs Fragment and FragmentTransaction from the support library, since the file already uses getSupportFragmentManager, so those two imports come in.

I considered simply dropping the forced showHomeTab after recreation and relying on the fragment manager's restored hidden flags. The code itself suggests that option, since the fragments are already recovered by tag. It would leave the tab icons and colors wrong, though, because those are plain view properties repainted only by the show methods. Back also still could not tell where it is. Saving the index explicitly in onSaveInstanceState and reading it back in the savedInstanceState branch keeps the fragments and the bar consistent from one source of truth. The key lives only in the instance state bundle, so no stored preference or server data is involved.

On restore, the branch that finds fragments by tag also reads the saved index with home as the default. selectTab guards against any index outside home..me by falling back to home, so an odd bundle value cannot throw an out-of-bounds error on the arrays. On a fresh start the field keeps its default, and initListeners selects home exactly as before. The status bar call, setLightMode(false, this), is the same in all three present methods, so it moves once into selectTab unchanged.

onClick keeps its switch on the same three ids. Each case now calls selectTab with the matching constant, and unknown views are still ignored. onKeyDown keeps its else branch as is. For Back it first checks whether the current tab is home. If it is not, it selects home and consumes the key. If it is, it moves the task to the background as today and returns true.

Several comments become false and must be mended. The header says initListeners selects the home tab and that Back sends the task to the background. The icon field comment refers to "each show*Tab method" resetting the pairs. The comment before initListeners() claims home is always selected. The doc comments on the show methods describe their own transactions. Each of these is rewritten to describe the tracked tab, its restoration, and the Back behaviour.

Edge cases remain. The commit ordering argument still holds: selectTab's transaction is queued after the add commits in onCreate, just as showHomeTab's was, so the fragments are in place when it runs. Selecting the already-current tab still re-commits a transaction and repaints, as clicking the current tab does now, so nothing changes there. The guide overlay's touch handling is untouched. I leave the fresh-start findFragmentById lookups alone because they are outside this task.

Two examples show the change. Suppose the user is on the course tab and rotates. Today, onCreate finds the fragments by tag, initListeners calls showHomeTab, and the screen shows taskFragment with the home icon 2131230940. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) shows courseFragment with icon 2131230869 and label color 2131099787. In the second example, the user is on the me tab and presses Back. Today the task moves to the background. With the change, the first Back selects home and returns true, and a second Back moves the task to the background.

A test should pin these down. A fresh start selects home. Recreating while on course or me restores that tab, both the visible fragment and the icon and label colors. Back on a non-home tab lands on home without leaving. Back on home moves the task back. The public show methods still select their tabs. An out-of-range saved value falls back to home.

@@ -3,13 +3,17 @@
  * container, and a bar of three tabs switches between them by showing one and hiding the other
  * two. onCreate binds views, shows a one-time guide image based on a stored flag, recovers or
  * creates the fragments, and adds any that are not yet added. It then calls initListeners, which
- * selects the home tab and wires the tab clicks. Back sends the whole task to the background
- * instead of closing the screen, and pause and resume are reported to the analytics agent.
+ * selects the current tab (home on a fresh start) and wires the tab clicks. The selected tab is
+ * kept in the saved instance state, so recreation returns to the same tab. Back on the course or
+ * personal center tab returns to home; on home it sends the whole task to the background instead
+ * of closing the screen, and pause and resume are reported to the analytics agent.
  */
 package com.misalia.pgmath.student.main;
 
 import android.os.Bundle;
 import android.support.design.R;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,31 @@
  */
 public class StudentMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab indices, in the order the tabs appear in the bar. The arrays below and the local arrays
+     * in selectTab are indexed by them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Icon backgrounds for each tab when selected and when not selected.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {2131230940, 2131230869, 2131230976};
+    private static final int[] TAB_ICONS_NORMAL = {2131230939, 2131230868, 2131230974};
+
+    /**
+     * Label colors for the selected tab and for the other two.
+     */
+    private static final int TAB_COLOR_SELECTED = 2131099787;
+    private static final int TAB_COLOR_NORMAL = 2131099786;
+
+    /**
      * Tab buttons. Their ids are the same constants onClick switches on, so an id changed here
      * must change there too.
      */
@@ -45,8 +74,8 @@
     @BindView(2131296573)
     RelativeLayout rl_me;
     /**
-     * Icon and label for each tab. Each show*Tab method resets all three pairs, giving the chosen
-     * tab one drawable and color and the other two their unselected ones.
+     * Icon and label for each tab. Every tab switch goes through selectTab, which resets all three
+     * pairs, giving the chosen tab one drawable and color and the other two their unselected ones.
      */
     @BindView(2131296467)
     ImageView iv_home;
@@ -67,6 +96,12 @@
     private CourseFragment courseFragment;//课程目录
     private CenterFragment centerFragment;//我的
     private StudentTaskFragment taskFragment;//任务列表
+
+    /**
+     * The tab currently shown, one of TAB_HOME, TAB_COURSE or TAB_ME. Saved with the instance
+     * state and read back on recreation.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +139,9 @@
         // found by the tags used when adding them. Creating new ones here would stack duplicates
         // in the container.
         if (savedInstanceState != null) {
+            // The tab the user was on before recreation; selectTab falls back to home for any
+            // value outside the known tabs.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
             taskFragment = (StudentTaskFragment) getSupportFragmentManager().findFragmentByTag(
                     "studentTaskFragment");
             courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag(
@@ -147,13 +185,13 @@
                     .commit();
         }
 
-        // Must run after the fragments are set, because it immediately shows the home tab through
-        // them. Home is selected on every creation, including after recreation.
+        // Must run after the fragments are set, because it immediately shows the current tab
+        // through them. That is home on a fresh start and the saved tab after recreation.
         initListeners();
     }
 
     private void initListeners() {
-        this.showHomeTab();
+        selectTab(currentTab);
 
         rl_home.setOnClickListener(this);
         rl_course.setOnClickListener(this);
@@ -161,68 +199,59 @@
     }
 
     /**
-     * Shows the task fragment and hides the other two in one transaction, then marks home as
-     * selected. Its commit is queued after the add commits from onCreate, so the fragments are in
-     * place when it runs.
+     * Shows the fragment of the given tab and hides the other two in one transaction, then gives
+     * the chosen tab its selected icon and color and the other two their unselected ones. The tab
+     * is remembered, so it survives recreation and Back can tell whether home is showing. Any
+     * value outside the known tabs selects home. Its commit is queued after the add commits from
+     * onCreate, so the fragments are in place when it runs.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+        StatusBarUtils.setLightMode(false, this);
+
+        Fragment[] fragments = {taskFragment, courseFragment, centerFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+
+        ImageView[] icons = {iv_home, iv_course, iv_me};
+        TextView[] labels = {tv_home, tv_course, tv_me};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Selects the home tab, showing the task fragment.
      */
     public void showHomeTab() {
-        StatusBarUtils.setLightMode(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(taskFragment)
-                .hide(courseFragment)
-                .hide(centerFragment)
-                .commit();
-
-        iv_home.setBackgroundResource(2131230940);
-        tv_home.setTextColor(getResources().getColor(2131099787));
-
-        iv_course.setBackgroundResource(2131230868);
-        tv_course.setTextColor(getResources().getColor(2131099786));
-
-        iv_me.setBackgroundResource(2131230974);
-        tv_me.setTextColor(getResources().getColor(2131099786));
-    }
-
-    /**
-     * Same pattern as showHomeTab, with the course fragment and the course tab selected.
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Selects the course tab, showing the course fragment.
      */
     public void showCourseTab() {
-        StatusBarUtils.setLightMode(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(courseFragment)
-                .hide(taskFragment)
-                .hide(centerFragment)
-                .commit();
-
-        iv_home.setBackgroundResource(2131230939);
-        tv_home.setTextColor(getResources().getColor(2131099786));
-
-        iv_course.setBackgroundResource(2131230869);
-        tv_course.setTextColor(getResources().getColor(2131099787));
-
-        iv_me.setBackgroundResource(2131230974);
-        tv_me.setTextColor(getResources().getColor(2131099786));
-    }
-
-    /**
-     * Same pattern, with the center fragment and the me tab selected.
+        selectTab(TAB_COURSE);
+    }
+
+    /**
+     * Selects the me tab, showing the center fragment.
      */
     public void showMeTab() {
-        StatusBarUtils.setLightMode(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(centerFragment)
-                .hide(taskFragment)
-                .hide(courseFragment)
-                .commit();
-
-        iv_home.setBackgroundResource(2131230939);
-        tv_home.setTextColor(getResources().getColor(2131099786));
-
-        iv_course.setBackgroundResource(2131230868);
-        tv_course.setTextColor(getResources().getColor(2131099786));
-
-        iv_me.setBackgroundResource(2131230976);
-        tv_me.setTextColor(getResources().getColor(2131099787));
+        selectTab(TAB_ME);
     }
 
     @Override
@@ -236,10 +265,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the whole task to the background rather than finishing, so this screen is not
-        // destroyed by Back.
+        // Back on the course or me tab returns to the home tab first. Only on home does it move
+        // the whole task to the background rather than finishing, so this screen is not destroyed
+        // by Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         } else {
@@ -266,13 +307,13 @@
         // The ids match the rl_home, rl_course and rl_me bindings. Any other view is ignored.
         switch (view.getId()) {
             case 2131296572:
-                this.showHomeTab();
+                selectTab(TAB_HOME);
                 break;
             case 2131296569:
-                this.showCourseTab();
+                selectTab(TAB_COURSE);
                 break;
             case 2131296573:
-                this.showMeTab();
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
